The XY plot and time series tabs draw only one series, although their charts accept an array of series. The Y Values and Values lists allow several columns to be picked with Ctrl or Shift, but only the first is drawn and the rest are silently ignored. The X Values, Dates and histogram lists also accept several picks, but each of those charts can only use one. Users who want to compare columns on the same axes should get one series per selected value column. The single-column lists should allow only one pick, so the selection matches what is drawn.

Each chart tab is built the same way. A JList is created over the configured column names and registered with a mediator, which redraws from the list's current selection whenever that selection or the model changes. No selection mode is set on any of these lists, so they use the JList default, MULTIPLE_INTERVAL_SELECTION. A user can therefore Ctrl-click several entries in any list and the list shows them all as selected.

The mediators ignore all of that. XYPlotMediator.updateChart reads domainList.getSelectedIndex() and rangeList.getSelectedIndex(), and TimeSeriesMediator.updateChart does the same for dateList and valueList. getSelectedIndex returns the lowest selected index, so every pick after the first one does nothing. The result is always a one-element array, XYSeriesTable[]{table} or TimeSeriesTable[]{table}. Yet both panes take an array in setValues, and the invalid branch already passes an empty array of the same type. The charts can clearly hold several series. Only the mediators limit the count to one.

Here is a concrete case with columns {year, temp, rain} and the clipboard text "2000,10,5\n2001,12,7". After import, year holds {"2000","2001"}, temp holds {"10","12"} and rain holds {"5","7"}. Say the user picks year under X Values and Ctrl-clicks both temp and rain under Y Values. Today getSelectedIndex on the range list gives 1, and the plot shows one series with x {2000, 2001} and y {10, 12}. The rain column stays highlighted in the list but is not plotted. With the new behaviour the same selection gives two XYSeriesTable instances in list order. The first has y {10, 12} and the second has y {5, 7}, and both share the x values {2000, 2001}.

The value lists, rangeList and valueList, should therefore really support several columns. The other lists should stop offering it. A plot has one x axis and a time series has one date axis, so domainList and dateList should use SINGLE_SELECTION. The histogram draws one column through pane.setValues(double[]), and its spinner bounds come from that one column's bins, so its list should also be single-selection. Leaving those lists in multi-select mode would keep the same mismatch between what is highlighted and what is drawn. Clicking and keyboard selection stay the same for a single pick; only the extra Ctrl and Shift picks go away on those lists.

To collect the usable value columns I want one helper on WorksheetPane, next to isSelectionValid, because both mediators need exactly the same thing. It takes a JList, reads getSelectedIndices(), keeps only the indices that isSelectionValid accepts and returns them as an int array. getSelectedIndices returns indices in ascending order, so the series come out in list order, which is also the order of columns. The file is written without generics, using raw List and ArrayList and boxing with new Double. The helper follows that style: a raw ArrayList of new Integer values, copied into an int array at the end.

I considered keeping getSelectedIndex and adding a separate "add series" button. That would mean new state in each mediator, and the mediators are currently stateless and rebuild from the selection on every event. Reading the full selection keeps that design. Every call to updateChart still rebuilds from scratch from the current set and the current selections, so a model notification and a list event still produce the same picture.

Invalid entries need a rule. isSelectionValid is false for -1 and for any column missing from the current set. Before the first import the set comes from the Model constructor and contains nothing, so every index is invalid. After an import, parseClipboard puts every configured column into the set, so every index is valid. I skip invalid value columns one by one instead of failing the whole chart. The chart is empty only when the single axis column is invalid or no value column survives the filter. This matches today's rule whenever exactly one value column is picked: an invalid axis or value selection still gives an empty array. Before any import the helper returns an empty array, so both charts stay empty as they do now.

Each series gets its own call to getDoubleValues or getStringValues for the shared axis column. Hoisting one array and handing it to several tables would save a little work. However, the table constructors are defined elsewhere and might keep or reorder the array; TimeSeriesTable probably does, since it sorts by date. Fetching per series means no table can affect another. Columns of unequal length, which parseClipboard can produce from short rows, behave per series exactly as they do for the single series today.

The comments have to follow the code. The javadoc on XYPlotMediator.updateChart says an invalid selection passes an empty array, which is no longer the whole rule. The inline comment says the chart gives one series per plot, which becomes false. Both get rewritten to describe one series per valid selected range column and the empty case. TimeSeriesMediator.updateChart keeps its note on how TimeSeriesTable handles dates, with a sentence added about one series per value column.

buildMonthlyTimeSeriesPane is not called from init at the moment. It still builds a TimeSeriesMediator, and it is the obvious template if a monthly tab returns. So it gets the same selection modes as the annual builder, and the two builders do not drift apart. The change needs one new import, javax.swing.ListSelectionModel, for the mode constants.

A user has no way to know that Ctrl-click now means something in the value lists. I give rangeList and valueList a tooltip through setToolTipText, which every JComponent has. That hints at multi-selection without changing the option titles, which stay "Y Values" and "Values".

Nothing else in the pane changes. The mediator registration order and the model's identity-based notification stay as they are. Publishing still sends the model's set, and WorksheetPaneBuilder constructs the pane with the same three arguments as before. The histogram mediator is untouched apart from its list now holding one selection at most, so getSelectedIndex there returns the only selected index. The spinner logic keeps working off that one column.

One interaction is worth noting. A selection event fires while the user drags across a list, because the listeners do not check getValueIsAdjusting. During a drag in a value list the chart will therefore rebuild with a growing number of series. It already rebuilt on every such event, so this is more work per event but no new kind of behaviour.

A test should pin down several things. With columns {year, temp, rain} and the import above, picking year and both temp and rain gives two XY series in the order temp, rain, with x values {2000, 2001} in each. Before any import, the same selection gives an empty array. With no domain pick, it gives an empty array even if value columns are picked. The same cases should be checked for the time series mediator with a date column. Finally, a test should check that the domain, date and histogram lists report SINGLE_SELECTION, and the two value lists report MULTIPLE_INTERVAL_SELECTION.

@@ -26,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -111,6 +112,11 @@
 	private JComponent buildXYPlotPane() {
 		JList domainList = new JList(new StandardListModel(columns));
 		JList rangeList = new JList(new StandardListModel(columns));
+		// The plot has one x axis, so only one domain column can be chosen, while every selected
+		// range column becomes its own series against it.
+		domainList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		rangeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		rangeList.setToolTipText("Hold Ctrl or Shift to plot several columns");
 		XYPlotPane chartPane = new XYPlotPane("", "X", "Y", false);
 		chartPane.setBackground(getBackground().darker());
 		chartPane.setPreferredSize(new Dimension(450,300));
@@ -136,6 +142,10 @@
 	private JComponent buildMonthlyTimeSeriesPane() {
 		JList dateList = new JList(new StandardListModel(columns));
 		JList valueList = new JList(new StandardListModel(columns));
+		// One date column drives the axis, and each selected value column becomes a series.
+		dateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		valueList.setToolTipText("Hold Ctrl or Shift to plot several columns");
 		TimeSeriesPane chart = new TimeSeriesPane();
 		chart.setDomainTickUnits(TimeSeriesPane.DAY_TICK_UNIT);
 		chart.setBackground(getBackground().darker());
@@ -160,6 +170,10 @@
 	private JComponent buildAnnualTimeSeriesPane() {
 		JList dateList = new JList(new StandardListModel(columns));
 		JList valueList = new JList(new StandardListModel(columns));
+		// One date column drives the axis, and each selected value column becomes a series.
+		dateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		valueList.setToolTipText("Hold Ctrl or Shift to plot several columns");
 		TimeSeriesPane chart = new TimeSeriesPane();
 		chart.setBackground(getBackground().darker());
 		chart.setPreferredSize(new Dimension(450,300));
@@ -181,6 +195,8 @@
 
 	private JComponent buildHistogramPane() {
 		JList list = new JList(new StandardListModel(columns));
+		// The histogram draws a single column, so only one can be chosen.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The spinner starts at 1 within 1..100 in steps of 1. updateSpinner replaces its bounds
 		// and step once data is selected, and it stays disabled until a valid column is chosen.
 		JSpinner spinner = new JSpinner(new SpinnerNumberModel(1.0, 1.0, 100.0, 1.0));
@@ -228,6 +244,26 @@
 	}
 	
 	/**
+	 * Returns the selected indices of list whose columns pass isSelectionValid, in ascending list
+	 * order. Invalid entries are skipped one by one, so an empty array means no usable column is
+	 * selected.
+	 */
+	private int[] getValidSelections(JList list) {
+		int[] selected = list.getSelectedIndices();
+		List valid = new ArrayList();
+		for (int i=0; i < selected.length; i++) {
+			if (isSelectionValid(selected[i])) {
+				valid.add(new Integer(selected[i]));
+			}
+		}
+		int[] result = new int[valid.size()];
+		for (int i=0; i < result.length; i++) {
+			result[i] = ((Integer)valid.get(i)).intValue();
+		}
+		return result;
+	}
+	
+	/**
 	 * Holds the current column set and notifies observers when it is replaced by another instance.
 	 */
 	private static class Model extends Observable {
@@ -407,20 +443,25 @@
 		
 		/**
 		 * Both the model and the two lists call this method, so it always rebuilds from the
-		 * current selections and set. An invalid selection passes an empty array instead of
-		 * keeping the old series.
+		 * current selections and set. An invalid domain selection, or no valid range selection,
+		 * passes an empty array instead of keeping the old series. Invalid range entries are
+		 * skipped.
 		 */
 		private void updateChart() {
 			int domainIndex = domainList.getSelectedIndex();
-			int rangeIndex = rangeList.getSelectedIndex();
+			int[] rangeIndices = getValidSelections(rangeList);
 			ColumnSet columnSet = model.getColumnSet();
-			if (!isSelectionValid(domainIndex) || !isSelectionValid(rangeIndex)) {
+			if (!isSelectionValid(domainIndex) || rangeIndices.length == 0) {
 				pane.setValues(new XYSeriesTable[0]);
 			}else {
-				// The domain column supplies the x values and the range column the y values, both
-				// as doubles, giving one series per plot.
-				XYSeriesTable table = new XYSeriesTable(columnSet.getDoubleValues(columns[domainIndex]), columnSet.getDoubleValues(columns[rangeIndex]));
-				pane.setValues(new XYSeriesTable[]{table});
+				// The domain column supplies the x values of every series and each selected range
+				// column the y values of one series, all as doubles, in list order. The x values
+				// are fetched per series so that no two tables share an array.
+				XYSeriesTable[] tables = new XYSeriesTable[rangeIndices.length];
+				for (int i=0; i < rangeIndices.length; i++) {
+					tables[i] = new XYSeriesTable(columnSet.getDoubleValues(columns[domainIndex]), columnSet.getDoubleValues(columns[rangeIndices[i]]));
+				}
+				pane.setValues(tables);
 			}
 		}
 	}
@@ -461,17 +502,25 @@
 			});
 		}
 		
+		/**
+		 * Rebuilds one series per valid selected value column against the selected date column.
+		 * An invalid date selection, or no valid value selection, passes an empty array.
+		 */
 		private void updateChart() {
 			int dateIndex = dateList.getSelectedIndex();
-			int valueIndex = valueList.getSelectedIndex();
+			int[] valueIndices = getValidSelections(valueList);
 			ColumnSet set = model.getColumnSet();
-			if (!isSelectionValid(dateIndex) || !isSelectionValid(valueIndex)) {
+			if (!isSelectionValid(dateIndex) || valueIndices.length == 0) {
 				pane.setValues(new TimeSeriesTable[0]);
 			}else {
 				// Dates go in as raw strings; TimeSeriesTable chooses the date pattern, skips
-				// unparseable rows and sorts by date.
-				TimeSeriesTable table = new TimeSeriesTable(set.getStringValues(columns[dateIndex]), set.getDoubleValues(columns[valueIndex]));
-				pane.setValues(new TimeSeriesTable[]{table});
+				// unparseable rows and sorts by date. Each table gets its own date array, and the
+				// series follow list order.
+				TimeSeriesTable[] tables = new TimeSeriesTable[valueIndices.length];
+				for (int i=0; i < valueIndices.length; i++) {
+					tables[i] = new TimeSeriesTable(set.getStringValues(columns[dateIndex]), set.getDoubleValues(columns[valueIndices[i]]));
+				}
+				pane.setValues(tables);
 			}
 		}
 	}
